Calling install on the relogin receiver more than once registers the same receiver again with the local broadcast manager. After that, each need-relogin broadcast is handled once per registration, so the current user's info is cleared repeatedly and the log fills with duplicate entries. Later calls to install should leave the existing registration alone, so that one broadcast triggers exactly one silent logout.

Today install builds an IntentFilter for LoginConstants.Actions2.ACTION_NEED_RELOGIN and passes the reloginReceiver field to LifePlayApplication.getLocalBroadcastManager().registerReceiver. It does this on every call and keeps no record of an earlier one. The receiver is obtained through getInstance, which goes through a ParamLazy factory, so the same object and the same reloginReceiver field are probably handed out each time. The local broadcast manager most likely keeps one record per registerReceiver call rather than de-duplicating by receiver. A second install would then put the same receiver in its tables twice, and every matching broadcast would run onReceive twice. Today the install step is the only caller, and it calls install once. Nothing in the method stops a re-run init path or a second caller from calling it again, though.

For example, take a single need-relogin broadcast with no extras after install has run twice. With the present lines, onReceive runs twice. Each run reads notifyServer as false, hands fastLogout = true to performSilentLogout, logs "performSilentLogout, fastLogout = true" and calls LifePlayApplication.removeInfoOfCurrUser. The user's info is removed twice for one event. With the new lines, the second install logs that the receiver is already installed and returns. The same broadcast then produces one performSilentLogout log line and one removeInfoOfCurrUser call.

I want install to remember that it has registered, using a boolean field on the instance, and to return early once that is true. The method becomes synchronized, so two threads calling install at once cannot both pass the check before either sets the flag. I set the flag only after registerReceiver returns. If registration throws, the flag stays false and a later install can try again instead of being blocked for good. Another option is to unregister before every register. That would also keep a single record, but it churns the manager's tables on every call and depends on unregistering a receiver that may never have been registered. A flag says exactly what is meant: registration happens once per instance.

The onReceive body, the inversion of the notify-server extra into fastLogout, and the action the filter listens for all stay as they are. Only how often install registers changes. The class header comment says install must run before any broadcast reaches onReceive. I extend it to say that later calls leave the existing registration alone, so the comment matches the new behaviour. The flag belongs to the instance, not to a static. That keeps it tied to the receiver field it guards.

A test should call install twice on the instance from getInstance, send one ACTION_NEED_RELOGIN intent through the local broadcast manager, and check that removeInfoOfCurrUser runs exactly once. A second case should confirm that a single install still delivers the broadcast and clears the user's info, so the early return never swallows the first registration.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the need-relogin local broadcast by clearing the current user's info. getInstance
  * obtains the receiver through a ParamLazy factory that is given the SDK context. install must run
- * before any broadcast can reach onReceive. The notify-server extra is inverted into a fastLogout
+ * before any broadcast can reach onReceive; later calls to install leave the existing registration
+ * alone. The notify-server extra is inverted into a fastLogout
  * flag that performSilentLogout receives.
  */
 package com.tencent.oscar.prefs;
@@ -56,12 +57,24 @@
         }
     };
 
-    public void install() {
+    /**
+     * Set once reloginReceiver has been registered, so that a repeated install does not register
+     * it again and make every broadcast log the user out more than once.
+     */
+    private boolean mInstalled;
+
+    public synchronized void install() {
+        if (mInstalled) {
+            LogUtil.i("LifePlayBroadcastReceiver", "re-login receiver already installed, skip");
+            return;
+        }
         IntentFilter loginFilter = new IntentFilter();
         loginFilter.addAction(LoginConstants.Actions2.ACTION_NEED_RELOGIN);
         // Registering with the local broadcast manager means only intents sent through that
         // manager reach this receiver.
         LifePlayApplication.getLocalBroadcastManager().registerReceiver(reloginReceiver, loginFilter);
+        // Only mark as installed once registration has succeeded, so a failed attempt can be retried.
+        mInstalled = true;
     }
 
     private void handleRelogin(boolean notifyServer, String title, String msg) {
